Consecutive messages from the same person each repeat the full sender line: first name, the "sent at" text and the time. A burst of short messages sent within a few minutes therefore shows the same name and nearly the same time over and over, which wastes space and makes the thread hard to read.

A message that directly follows another regular message from the same sender, on the same side and within a few minutes, should appear as a continuation, without its own sender line. System messages, changes of sender and longer gaps should always show the sender line as today.

Today `onBindTalk` handles each row on its own. It parses the `ChatMessage` at the cursor's current row, resets the bubble and system-message visibility, picks the side and background through `applyLayout`, and always builds the sender text. That text is the first word of `getSenderName()`, then the `chat_sended_at` string, then the date reformatted as "dd/MM HH:mm". The binder never looks at neighbouring rows, so it cannot tell that a message is one of several that the same person just sent. The repeated header comes straight from that.

The information needed is the message immediately before the one being bound. The binder already receives the cursor positioned on the current row, so the obvious source is the cursor itself. I move it one row back, parse that row with the same `ChatMessagesDAO.parseTalk`, and move it back. The adapter already moves the shared cursor in `getItem`, and its comment warns about exactly that. So the helper that reads the previous row has to restore the original position before returning. Otherwise the rest of `onBindTalk`, and whatever the base adapter does after the bind, would read the wrong row. The first row, at position 0 or below, has no predecessor and yields null without touching the cursor. If `moveToPosition(position - 1)` fails for some reason, the helper still moves back and returns null.

I considered `getItem(position - 1)` instead. It works on `mCursor` rather than on the cursor handed to the binder, and it leaves that cursor on the wrong row. Working on the cursor that was passed in and restoring its position keeps the bind self-contained.

Deciding whether a message continues the previous one goes into a separate predicate, so the rules sit in one place. It returns false when either message is missing or either is a system message. A notice in between breaks a run, and a system message never gets a sender line anyway. It also returns false when the two differ in `getSendByTrustedUser()`, because a message on the other side of the screen must not lose its header. I read both values into plain `boolean` locals before comparing. Whether the getter returns a primitive or a boxed value, that compares values and not references. The sender names must be equal, and a null name on the previous message breaks the run. Last, both dates are parsed with `DateUtils.stringToDate` and the gap between them must be at most five minutes.

The date check mirrors the fallback that the sender-name block already has. Any exception while parsing, or a null result, simply means "not a continuation", so a bad date shows the header as it does now and never hides it. I take the absolute difference between the two times. The test data suggests the cursor runs oldest first, with position 0 being the first message, but the absolute value keeps the rule symmetric and harmless if the order were ever reversed.

The pattern "yyyy-MM-dd'T'HH:mm:ss" now appears in two places, the existing sender label and the new comparison. I lift it into a constant, `MESSAGE_DATE_PATTERN`, so both always parse the same way, and the existing call uses it unchanged. The five-minute window becomes `GROUPING_INTERVAL_MILLIS`, 5 * 60 * 1000, next to it.

In the binder, the decision is made right after parsing and applied in the block that already resets visibility for recycled holders. `mSender` becomes GONE for a continuation and VISIBLE otherwise. Because every bind sets it explicitly, a holder that was a continuation and is recycled for a first-of-run message shows its header again. This follows the same reasoning as the existing resets of `mParent` and `mSystemMessage`, and I extend that comment to cover the sender line. The sender text is still computed and set every time. That costs little and keeps the label correct whatever the visibility is. The system-message branch still hides `mParent`, and the sender line probably lives inside that bubble, so its visibility there does not matter.

An example. Two messages from "Renata Alves", not from the trusted user, dated 2015-03-05T14:20:00 and 2015-03-05T14:23:00. Today both bubbles show the sender line, "Renata" followed by the `chat_sended_at` text and "05/03 14:20", then the same for "05/03 14:23". With the change, the first is unchanged. For the second, the previous message has the same side and name, and the gap is 180000 ms, which is within 300000 ms, so its sender line is hidden. If the second message were sent at 14:26:00, the gap would be 360000 ms, above the limit, and it would keep its header.

Chains are judged pair by pair. With messages at 14:20, 14:24 and 14:28 from the same sender, the second and third each fall within five minutes of their predecessor, so both are continuations, even though the third is eight minutes after the first. That is the usual chat behaviour and what I want: a steady conversation reads as one block, and only a real pause brings the header back.

The footer row goes through `onBindTalk` as well, so it groups the same way. Its own footer visibility is still set afterwards in `onBindFooterView`. The unread badge and the message text are independent of grouping and stay as they are. `applyLayout` is untouched, so a continuation keeps its side, background and margins.

Reading the previous row means one extra `parseTalk` per bind. For a chat list that is cheap compared with inflating or laying out a row, and it avoids keeping any parallel state that could go stale when the cursor is swapped. Since a row's grouping depends only on the row before it, appending a new message at the end never changes how existing rows look. Swapping in a new cursor probably rebinds everything anyway.

Callers are unaffected. `getItem` still returns the same `ChatMessage` for a position, or null outside the cursor, so the fragment's use of the first and last items and the test's checks on sender name, side and message text keep working. The constructor and the click listener are unchanged.

A test should pin down several cases. Two adjacent messages from the same sender within five minutes, where the second's sender view is GONE. The same pair six minutes apart, where it is VISIBLE. A change of side or name between adjacent rows, which always shows the header. A system message between two messages from the same sender, which breaks the run. An unparseable date, which shows the header. And a recycled holder that goes from continuation to first-of-run and gets its sender line back. It should also check that after binding, the cursor is still on the bound row.

@@ -19,10 +19,23 @@
 import java.util.Date;
 
 /**
- * Adapter responsible for the list of messages of a conversation
+ * Adapter responsible for the list of messages of a conversation. A message
+ * that directly follows another one from the same sender, within a short
+ * interval, is shown as a continuation without its own sender line.
  */
 public class ChatMessagesAdapter extends
 		CursorRecyclerAdapter<ChatMessagesAdapter.ViewHolder> {
+
+	/**
+	 * Pattern of the dates stored on the messages
+	 */
+	private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Maximum interval between two messages of the same sender for the
+	 * second one to be shown as a continuation of the first
+	 */
+	private static final long GROUPING_INTERVAL_MILLIS = 5 * 60 * 1000;
 
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
@@ -104,10 +117,15 @@
 		// Reads the row the cursor currently points at.
 		final ChatMessage t = ChatMessagesDAO.parseTalk(cursor);
 
+		// The message right before this one decides whether the sender line is needed.
+		final boolean continuation = isContinuation(getPreviousTalk(cursor), t);
+
 		// Visibility is reset first because a recycled holder may still show the system-message
-		// state. System messages hide the bubble entirely.
+		// state or a hidden sender line. System messages hide the bubble entirely, and a
+		// continuation hides the sender line.
 		holder.mParent.setVisibility(View.VISIBLE);
 		holder.mSystemMessage.setVisibility(View.GONE);
+		holder.mSender.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
 		if (t.getIsSystemMessage()) {
 			// it's a notification
@@ -157,7 +175,7 @@
 			// date or a null name. For example, "First Last" becomes "First", then the "sent at"
 			// string, then a date such as "05/03 14:20".
 			Date date = DateUtils.stringToDate(t.getDate(),
-					"yyyy-MM-dd'T'HH:mm:ss");
+					MESSAGE_DATE_PATTERN);
 
 			String firstName;
 			if (t.getSenderName().contains(" "))
@@ -173,6 +191,67 @@
 
 		} catch (Exception e) {
 			holder.mSender.setText(t.getSenderName());
+		}
+	}
+
+	/**
+	 * Reads the message right before the one the cursor points at, putting
+	 * the cursor back on its original row afterwards
+	 * 
+	 * @param cursor - the cursor positioned on the message being bound
+	 * @return ChatMessage - the previous message, or null on the first row
+	 */
+	private ChatMessage getPreviousTalk(Cursor cursor) {
+		int position = cursor.getPosition();
+		if (position <= 0)
+			return null;
+
+		ChatMessage previous = null;
+		if (cursor.moveToPosition(position - 1))
+			previous = ChatMessagesDAO.parseTalk(cursor);
+
+		// The cursor is shared with the binder, so it has to go back to the
+		// row being bound before anything else reads it.
+		cursor.moveToPosition(position);
+		return previous;
+	}
+
+	/**
+	 * Tells whether a message continues the previous one: both are regular
+	 * messages on the same side, from the same sender, sent close enough to
+	 * each other
+	 */
+	private boolean isContinuation(ChatMessage previous, ChatMessage current) {
+		if (previous == null || current == null)
+			return false;
+
+		if (previous.getIsSystemMessage() || current.getIsSystemMessage())
+			return false;
+
+		boolean previousMine = previous.getSendByTrustedUser();
+		boolean currentMine = current.getSendByTrustedUser();
+		if (previousMine != currentMine)
+			return false;
+
+		String previousName = previous.getSenderName();
+		if (previousName == null || !previousName.equals(current.getSenderName()))
+			return false;
+
+		// A date that cannot be read always shows the sender line.
+		try {
+			Date previousDate = DateUtils.stringToDate(previous.getDate(),
+					MESSAGE_DATE_PATTERN);
+			Date currentDate = DateUtils.stringToDate(current.getDate(),
+					MESSAGE_DATE_PATTERN);
+			if (previousDate == null || currentDate == null)
+				return false;
+
+			long interval = Math.abs(currentDate.getTime()
+					- previousDate.getTime());
+			return interval <= GROUPING_INTERVAL_MILLIS;
+
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
